The profile screen forgets a conversation as soon as it opens it. After a successful request the button reads "Continue Chatting", but tapping it again sends another connection request and uses another of the five daily requests. At the limit, the user cannot get back into a chat they just started. The "🔵 Request Sent" status only appears when the search row said "sent", not after a request made here. A failed attempt on an already-sent profile relabels the button "💬 Send Anonymous Message". None of this survives rotation. A started conversation should reopen without a request, show as sent, and keep that state across configuration changes.

Today the screen keeps only four pieces of state in fields: the api service, receiverId, receiverName and the button. When initiateConnection succeeds, the room id and connection id from the response are used only in that handler: the connection id starts the partner-profile refresh, and both build the Intent in openChat. Then they are dropped. openChat relabels the button to "Continue Chatting", and the only record that a request went through is that label. The next tap goes through the same path again. It checks receiverId, checks RateLimitUtil.canInitiate, disables the button, posts a fresh ConnectionInitiateRequest, and on success calls RateLimitUtil.incrementInitiateCount once more.

Here is a concrete case under the present code. A user opens a profile whose search row had no connection status. They tap, and the server answers with a room id "r1" and connection id "c9". The count goes to one and the chat opens. They press back, see "Continue Chatting" and tap it. That is a second request and a second count, for a conversation the screen already had in hand. With five taps like that the daily limit is gone. The sixth tap then shows the toast "You've reached your daily limit of 5 requests!…" and the user cannot reopen a chat whose room id the screen knew a moment ago.

With the change, the first success stores "r1" and "c9" in fields and marks the request as sent. Every later tap on the same screen goes straight to openChat with "r1" and "c9". It makes no network call, does not consult canInitiate, and leaves the count at one. That ordering is deliberate: the reopen check sits after the receiverId check but before the daily-limit check. A user at the limit can still reopen the chat they started, and nothing about the quota rules changes for genuinely new requests.

I only keep the room id when the response actually carries one. openChat today always puts firebase_room_id into the Intent even when it is null. If I cached a null room, a later tap would open ChatActivity with no room at all, over and over. So a null room id leaves the cache empty, and the next tap asks the server again, exactly as it does now. The connection id is stored alongside the room id. It can be null on its own, in which case openChat keeps omitting the connection_id extra as it does today.

I do not call prefetchPartnerProfile on a direct reopen. That refresh currently runs only on a fresh successful response with a connection id. Running it again on every reopen would add network traffic that the screen never made before. The first success has already started it.

The second weakness is the status label. The "sent" block in onCreate sets tvStatus to "🔵 Request Sent" and the button to "Continue Chatting", but only when the connection_status extra is "sent". After a successful request made on this screen, openChat changes the button but leaves tvStatus hidden. So the screen shows "Continue Chatting" with no status, which does not match what a fresh visit to the same profile would probably show once the search results reflect the new request. I move that block into a small method that applies the sent state to both views. It is driven by a requestSent field that starts from "sent".equals(connStatus) and becomes true on success. onCreate and openChat both call it. tvStatus becomes a field for that reason, since it was a local in onCreate.

When requestSent is false, the method only hides tvStatus and leaves the button's text alone, as the present else branch does. I do not force "💬 Send Anonymous Message" onto the button at startup, because the initial label comes from the layout and I would rather not override whatever it says.

The third problem is in the failure paths. Both onResponse's else branch and onFailure hard-code "💬 Send Anonymous Message" when they restore the button. On a profile that arrived as "sent", or one where an earlier request here succeeded but returned no room id, a failed tap turns "Continue Chatting" into "Send Anonymous Message" while the status still says "🔵 Request Sent". I replace both hard-coded texts with a label derived from requestSent. Sent profiles go back to "Continue Chatting" and others to "💬 Send Anonymous Message", as before. Both literals become constants so the two states use exactly one spelling each.

The fourth piece is configuration changes. The activity is recreated on rotation, and onCreate rebuilds everything from the Intent extras. Those still say whatever the search row said, so a remembered room would be lost and a rotation would reset the screen to its pre-request state. I save the room id, the connection id and requestSent in onSaveInstanceState under keys private to this screen. onCreate restores them from savedInstanceState after computing the default from connStatus, so saved state wins when present. Bundle is already imported, so no new import is needed. These keys live only in the instance state of this activity. Nothing on the server or in stored data reads them, and the Intent extras that the search adapter sends and ChatActivity receives keep their names and meaning.

I considered passing a room id in from the search row so that even a "sent" profile could open its chat directly. But the only caller builds the Intent in the adapter with the current extras. There is no evidence a room id is available there, and the extras form a contract with that caller. A sent profile therefore still goes through initiateConnection on its first tap, with the same id check and limit as today, and only later taps on the same screen skip the request. I also considered keeping the cache in RateLimitUtil or the ProfileRepository so it would outlive the screen. That would spread a per-screen detail into shared code and change what those classes store, which is more than this needs.

On a direct reopen the button is not disabled, because there is no request in flight. openChat calls startActivity and relabels right away. A very fast double tap could start ChatActivity twice. That matches what any plain startActivity button does, and I am leaving it alone rather than inventing a debounce.

Several comments become false and need mending. The file header says a tap always checks the daily limit and posts a request, and that onCreate stores only the id, name and button. The comment over the old "sent" block says the click always goes through the limit. The comment in openChat talks only about the button label. All of these get rewritten to describe the remembered conversation.

A test should pin down several things. After a successful response with a room id, a second tap opens ChatActivity with the same firebase_room_id and connection_id, issues no second request, and leaves the initiate count unchanged. This should also hold when canInitiate would return false. A success with a null room id still leads to a new request on the next tap. A failed request on a profile started with connection_status "sent" leaves the button reading "Continue Chatting". After recreating the activity with saved state, the status label shows "🔵 Request Sent" and a tap reopens the remembered room. The existing search test that checks the adapter targets this activity is unaffected, since the class name and the extras it reads stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile built only from the Intent extras sent by a search result row and lets the user
- * start a conversation with that person. onCreate reads the extras, fills the views, and stores
- * the receiver id, the name and the button in fields. initiateConnection and openChat use those
- * fields later, so they depend on onCreate running first. A tap checks the receiver id and the
- * daily limit, disables the button, and posts a connection request. A success counts the request,
- * starts a partner-profile refresh when a connection id comes back, and opens ChatActivity. A
- * failed response or network error re-enables the button and restores its label.
+ * start a conversation with that person. onCreate reads the extras (and any saved instance state),
+ * fills the views, and stores the receiver id, the name, the status label and the button in
+ * fields. initiateConnection and openChat use those fields later, so they depend on onCreate
+ * running first. A tap on a profile whose conversation this screen already opened reopens that
+ * chat directly. Otherwise a tap checks the receiver id and the daily limit, disables the button,
+ * and posts a connection request. A success counts the request, remembers the room, starts a
+ * partner-profile refresh when a connection id comes back, and opens ChatActivity. A failed
+ * response or network error re-enables the button and restores its label.
  */
 package com.example.frontend;
 
@@ -36,10 +38,22 @@
 public class UserProfileActivity extends AppCompatActivity {
 
     private static final String TAG = "UserProfileActivity";
+    private static final String KEY_ROOM_ID = "state_firebase_room_id";
+    private static final String KEY_CONNECTION_ID = "state_connection_id";
+    private static final String KEY_REQUEST_SENT = "state_request_sent";
+    private static final String LABEL_SEND = "💬 Send Anonymous Message";
+    private static final String LABEL_CONTINUE = "Continue Chatting";
     private ApiService apiService;
     private String receiverId;
     private String receiverName;
     private MaterialButton btnSendMessage;
+    private TextView tvStatus;
+    // The room and connection of a conversation this screen already opened. firebaseRoomId is only
+    // set from a successful response that carried one, so a null value means "ask the server".
+    private String firebaseRoomId;
+    private String connectionId;
+    // True when the search row said "sent" or a request from this screen succeeded.
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +76,22 @@
         String connStatus = getIntent().getStringExtra("connection_status");
         String profilePicUrl = getIntent().getStringExtra("profile_pic_url");
 
+        // A "sent" status from the search row starts the screen in the sent state; saved instance
+        // state (after a configuration change) overrides it with what this screen already learned
+        // from a successful request.
+        requestSent = "sent".equals(connStatus);
+        if (savedInstanceState != null) {
+            firebaseRoomId = savedInstanceState.getString(KEY_ROOM_ID);
+            connectionId = savedInstanceState.getString(KEY_CONNECTION_ID);
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, requestSent);
+        }
+
         TextView tvName = findViewById(R.id.tv_profile_name);
         TextView tvRegNo = findViewById(R.id.tv_profile_reg_no);
         TextView tvGender = findViewById(R.id.tv_profile_gender);
         TextView tvBranch = findViewById(R.id.tv_profile_branch);
         TextView tvLocation = findViewById(R.id.tv_profile_location);
-        TextView tvStatus = findViewById(R.id.tv_profile_status);
+        tvStatus = findViewById(R.id.tv_profile_status);
         ImageView ivAvatar = findViewById(R.id.iv_profile_avatar);
         LinearLayout rowBranch = findViewById(R.id.row_branch);
         LinearLayout rowLocation = findViewById(R.id.row_location);
@@ -124,15 +148,10 @@
             rowLocation.setVisibility(View.GONE);
         }
 
-        // A "sent" status only changes the label; the click still goes through initiateConnection,
-        // with the same id check and daily limit.
-        if ("sent".equals(connStatus)) {
-            tvStatus.setText("🔵 Request Sent");
-            tvStatus.setVisibility(View.VISIBLE);
-            btnSendMessage.setText("Continue Chatting");
-        } else {
-            tvStatus.setVisibility(View.GONE);
-        }
+        // The sent state only changes the labels; the click still goes through initiateConnection,
+        // which reopens a remembered room directly and otherwise applies the same id check and
+        // daily limit.
+        applyRequestState();
 
         btnSendMessage.setOnClickListener(v -> initiateConnection());
     }
@@ -140,6 +159,13 @@
     private void initiateConnection() {
         if (receiverId == null) {
             Toast.makeText(this, "Error: User ID not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A conversation this screen already opened is reopened directly: no new request, no
+        // daily-limit check and no count, so reaching the limit never locks the user out of it.
+        if (firebaseRoomId != null) {
+            openChat(firebaseRoomId, connectionId);
             return;
         }
 
@@ -169,12 +195,19 @@
                     RateLimitUtil.incrementInitiateCount(UserProfileActivity.this);
                     ConnectionInitiateResponse res = response.body();
                     String connId = res.getConnectionId();
+                    requestSent = true;
+                    // Only a real room id is remembered; without one the next tap asks the server
+                    // again instead of opening a chat with no room.
+                    if (res.getFirebaseRoomId() != null) {
+                        firebaseRoomId = res.getFirebaseRoomId();
+                        connectionId = connId;
+                    }
                     // Without a connection id there is nothing to refresh, but the chat still
                     // opens with only the room id.
                     if (connId != null) prefetchPartnerProfile(connId);
                     openChat(res.getFirebaseRoomId(), connId);
                 } else {
-                    btnSendMessage.setText("💬 Send Anonymous Message");
+                    btnSendMessage.setText(idleLabel());
                     Log.e(TAG, "Connection failed: " + response.code());
                     Toast.makeText(UserProfileActivity.this, "Failed to initiate connection", Toast.LENGTH_SHORT).show();
                 }
@@ -183,7 +216,7 @@
             @Override
             public void onFailure(Call<ConnectionInitiateResponse> call, Throwable t) {
                 btnSendMessage.setEnabled(true);
-                btnSendMessage.setText("💬 Send Anonymous Message");
+                btnSendMessage.setText(idleLabel());
                 Log.e(TAG, "Network error", t);
                 Toast.makeText(UserProfileActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
@@ -206,8 +239,35 @@
         // if it is null.
         if (connectionId != null) intent.putExtra("connection_id", connectionId);
         startActivity(intent);
-        // Relabels the button so that coming back from the chat shows the same label as an already
-        // "sent" connection.
-        btnSendMessage.setText("Continue Chatting");
+        // Shows the same status and button labels as an already "sent" connection, so coming back
+        // from the chat matches what a fresh visit would show.
+        applyRequestState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, firebaseRoomId);
+        outState.putString(KEY_CONNECTION_ID, connectionId);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
+
+    /**
+     * Shows the status label and "Continue Chatting" when a request exists; otherwise hides the
+     * status and leaves the button text as it is.
+     */
+    private void applyRequestState() {
+        if (requestSent) {
+            tvStatus.setText("🔵 Request Sent");
+            tvStatus.setVisibility(View.VISIBLE);
+            btnSendMessage.setText(LABEL_CONTINUE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /** The label the button returns to after a failed attempt. */
+    private String idleLabel() {
+        return requestSent ? LABEL_CONTINUE : LABEL_SEND;
     }
 }
